The customer-feature analysis screen repeats itself in small ways that make it harder to read and change. The guider id is turned into a string in two places. Each of the two layout swaps toggles its views by hand. The tag-id join needs a special branch for the last element. onEvent tests for an empty tag list twice. The avatar loop keeps a counter and a running margin and recomputes the avatar size on every pass. I want these simplified so each rule is stated once, with exactly the same results on screen, in the tagIds extra and in the requests.

This activity does a handful of simple things, and several of them are written in a roundabout or duplicated way. None of it is broken. The cost shows up when someone needs to change a rule and has to find every copy of it. I want to go through the spots one at a time and make sure each rewrite gives exactly what the current lines give.

The first spot is getTagIds. It fills a StringBuffer in an index loop. On every pass it checks whether i + 1 == len, so that the last id goes in without a trailing comma and every other id gets one. That works, but the check is aimed at the wrong end. Putting the comma in front of every id except the first says the same thing more plainly. Two callers put this result into the "tagIds" extra, so the output has to stay identical. For ids 3, 7 and 12 the current loop gives "3" + ",", "7" + ",", "12", which is "3,7,12". The new loop gives "3", then ",7", then ",12", which is the same string. An empty list gives "" under both, and the null guard still returns "" first.

I keep the index and test i > 0 rather than checking whether the buffer is still empty. If getTagId ever returned an empty string, a buffer-length test would drop a separator, and the output would then differ from what the current loop produces. I also keep the `+ ""` conversion, so the text for each id, including a null one, comes out exactly as now. Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the method.

The second spot is the guider id. loadData builds it with AppPrefs.cachedGuider.getGuiderId()+"", and onEvent repeats the same expression. loadData also carries a comment explaining the conversion and noting that the cached guider must already be set. I move the expression into one small private method and give that comment to the method, where it now belongs. Both call sites then read as plain intent. I name the method currentGuiderId so it cannot clash with anything the base activity might declare under a plainer name. The call is only a wrapper around the same read, so the failure mode when cachedGuider is unset stays the same.

The third spot is onEvent, which is the most tangled. It clears selectedTags. It then branches on whether the incoming tags are empty: if not, it shows the tag layout, copies the tags in and notifies the adapter; if so, it shows the no-tag layout. After that it tests emptiness a second time, this time on selectedTags, before sending the request. Those two tests always agree, because selectedTags holds exactly the incoming tags once the copy is done.

My rewrite clears and refills the list in place, computes the emptiness once into a local, and passes that local straight to setTagsVisible. It then does the adapter notification and the request under a single if. The notification stays inside the non-empty branch, just as it is now, so the empty case changes nothing about when the adapter hears of changes. Copying an empty list in is a no-op, so that path is unaffected as well.

The in-place refill matters. tagAdapter was built around selectedTags itself, so replacing the field with a new list would cut the adapter off. The request still evaluates the guider id before getTagIds, in the same order as before. For a single selected tag with id 5, both versions show the has-tag layout, notify once and request with tag ids "5". For an empty list, both show the no-tag layout and send nothing.

setTagsVisible and setCustomerVisible both show one view and hide its partner, each through a two-way if/else. I pull the show-one-hide-the-other step into a private helper that takes the two views and the flag. setTagsVisible then becomes three statements: store hasTags, swap the layouts, pick the label with a conditional. setCustomerVisible becomes a single call.

The labels "顾客营销" and "选择顾客标签" stay attached to the same states. hasTags is still stored first, so click handling keeps following what is visible. Whether the text is set before or after the visibility calls makes no difference on screen, because all of it happens in one main-thread pass. Both methods are public and keep their signatures, so any outside callers are unaffected.

The fifth spot is the avatar loop in showAnalysis. It declares an ImageView outside the loop, counts down from size to 1, and converts 56dp to pixels on every pass. It grows rightMargin by half an avatar on every pass except the first, and sets the id from the counter. I move this into its own private method that takes the customer list. That leaves showAnalysis deciding only what to show, with the method handling how the avatars are laid out.

Inside the new method the avatar size and the overlap are computed once. The loop runs an index from size - 1 down to 0. The margin for index i is worked out directly as (size - 1 - i) times the overlap, rather than carried along in a running total. The id stays i + 1, which is the old counter value, because count - 1 was the index. Children are still added from the last list item to the first, so the first list item is still drawn on top and furthest left. The placeholder drawable is still passed to displayImage after each view is added, and removeAllViews still runs before anything is added.

To check the arithmetic, take three items at a density where 56dp is 168px. The old loop adds 0, then 84, then 84, giving margins 0, 84 and 168 for items 2, 1 and 0. The new formula gives (3-1-2)*84 = 0, (3-1-1)*84 = 84 and (3-1-0)*84 = 168, the same values for the same items. With one customer, both versions give a single avatar with margin 0 and id 1. Integer division of the avatar size by two happens once instead of every pass, and the value is the same each time, so odd pixel sizes round identically.

I considered also folding the four throttled RxView click bindings into a helper. Doing that means naming the observable type in this file and relying on what the click action classes implement. That is more coupling than the small saving is worth, so I leave bindClickEvents alone. I also leave the three guarded setText calls in showAnalysis as they are. Each one formats its text differently and the tip needs two values, so a shared helper would hide more than it saves.

The comments need attention along the way. The join comment now describes the leading-comma rule. The onEvent comment describes the in-place refill and the empty case. The avatar comments move into the new method, with the worked example of margins 0, 84 and 168 kept because it still holds. The comment that sat in loadData moves onto the guider-id method.

A test should pin down the points that are easiest to get wrong. getTagIds should give "3,7,12", "12" and "" for three ids, one id and no ids. onEvent with an empty list should show the no-tag layout, with the button reading "选择顾客标签", and issue no request. With three customers, the avatar frame should get three children whose right margins are 0, half an avatar and a full avatar, in that order, with ids 3, 2 and 1.

@@ -93,19 +93,18 @@
      * analysis request.
      */
     final String getTagIds(){
-        StringBuffer buffer = new StringBuffer();
         if (selectedTags == null){
             return "";
         }
+        StringBuilder buffer = new StringBuilder();
         int len = selectedTags.size();
         for (int i = 0; i < len; i++) {
-            // Only the last element is appended without a comma, which keeps the separator off the
+            // A comma goes in front of every id but the first, which keeps the separator off the
             // end.
-            if (i + 1 == len){
-                buffer.append(selectedTags.get(i).getTagId() + "");
-            }else {
-                buffer.append(selectedTags.get(i).getTagId() + ",");
-            }
+            if (i > 0){
+                buffer.append(",");
+            }
+            buffer.append(selectedTags.get(i).getTagId() + "");
         }
         return buffer.toString();
     }
@@ -163,9 +162,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The guider id is turned into a string by concatenating an empty string;
-        // AppPrefs.cachedGuider has to be set before this runs.
-        presenter.loadLabels(AppPrefs.cachedGuider.getGuiderId()+"");
+        presenter.loadLabels(currentGuiderId());
+    }
+
+    /**
+     * The cached guider's id turned into a string by concatenating an empty string;
+     * AppPrefs.cachedGuider has to be set before this is called.
+     */
+    private String currentGuiderId(){
+        return AppPrefs.cachedGuider.getGuiderId() + "";
     }
 
     @Override
@@ -229,41 +234,40 @@
             }
             if (!CollectionUtils.isEmpty(customerList)){
                 setCustomerVisible(true);
-                ImageView iv = null;
-                // Old avatars are removed first so that repeated results do not pile up views.
-                mAvatarListRl.removeAllViews();
-                int size = customerList.size();
-                int count = size;
-                int rightMargin = 0;
-                int size2 = 56;
-                // Avatars are stacked from the right, each one overlapping the previous by half its width
-                while (count > 0){
-                    CustomerFeatureAnalysisBean.CustomerFeature item = customerList.get(count-1);
-                    final String url = item.getCustomerLogo();
-                    iv = new ImageView(this);
-                    iv.setId(count);
-                    int size3 = DisplayUtils.dpToPx(this, size2);
-                    // The last list item is placed first with margin 0, and each earlier item gets
-                    // another half avatar. With three items and 56dp at a density giving 168px,
-                    // the margins are 0, 84 and 168. FrameLayout draws later children on top, so
-                    // the first list item ends up leftmost and uppermost.
-                    int adjustLength = count==size?0:size3 / 2;
-                    rightMargin += adjustLength;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size3, size3);
-                    params.gravity = Gravity.RIGHT;
-                    params.rightMargin = rightMargin;
-
-                    iv.setLayoutParams(params);
-                    mAvatarListRl.addView(iv);
-
-                    // Each avatar url is loaded with the default customer drawable passed
-                    // alongside it.
-                    ImageLoaderManager.getInstance().displayImage(url, R.drawable.img_default_customer, iv);
-                    count--;
-                }
+                showAvatars(customerList);
             }else {
                 setCustomerVisible(false);
             }
+        }
+    }
+
+    /**
+     * Avatars are stacked from the right, each one overlapping the previous by half its width.
+     */
+    private void showAvatars(List<CustomerFeatureAnalysisBean.CustomerFeature> customerList){
+        // Old avatars are removed first so that repeated results do not pile up views.
+        mAvatarListRl.removeAllViews();
+        int size = customerList.size();
+        int avatarSize = DisplayUtils.dpToPx(this, 56);
+        int overlap = avatarSize / 2;
+        // The last list item is placed first with margin 0, and each earlier item gets
+        // another half avatar. With three items and 56dp at a density giving 168px,
+        // the margins are 0, 84 and 168. FrameLayout draws later children on top, so
+        // the first list item ends up leftmost and uppermost.
+        for (int i = size - 1; i >= 0; i--) {
+            CustomerFeatureAnalysisBean.CustomerFeature item = customerList.get(i);
+            ImageView iv = new ImageView(this);
+            iv.setId(i + 1);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = (size - 1 - i) * overlap;
+
+            iv.setLayoutParams(params);
+            mAvatarListRl.addView(iv);
+
+            // Each avatar url is loaded with the default customer drawable passed
+            // alongside it.
+            ImageLoaderManager.getInstance().displayImage(item.getCustomerLogo(), R.drawable.img_default_customer, iv);
         }
     }
 
@@ -290,21 +294,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final List<LabelBean> tags){
         if (tags == null) return;
-        // The list is cleared even when an empty list arrives, so confirming with no tags resets
-        // the screen to the no-tag state without sending a request.
+        // The list is refilled in place even when an empty list arrives, so confirming with no
+        // tags resets the screen to the no-tag state without sending a request.
         selectedTags.clear();
-        if (!CollectionUtils.isEmpty(tags)) {
-            setTagsVisible(true);
-            selectedTags.addAll(tags);
+        selectedTags.addAll(tags);
+        boolean hasSelected = !CollectionUtils.isEmpty(selectedTags);
+        setTagsVisible(hasSelected);
+        // The adapter refresh and the analysis request happen only when at least one tag is
+        // selected.
+        if (hasSelected){
             tagAdapter.notifyDataChanged();
-        } else {
-            setTagsVisible(false);
-        }
-        // The analysis request is made only when at least one tag is selected.
-        if (!CollectionUtils.isEmpty(selectedTags)){
-            String guiderId = AppPrefs.cachedGuider.getGuiderId()+"";
             // 加载顾客特征分析
-            presenter.loadFeatureAnalysis(guiderId, getTagIds());
+            presenter.loadFeatureAnalysis(currentGuiderId(), getTagIds());
         }
 
     }
@@ -315,15 +316,8 @@
      */
     public void setTagsVisible(boolean visible){
         hasTags = visible;
-        if (visible){
-            mHasTagRootView.setVisibility(View.VISIBLE);
-            mNoTagRootView.setVisibility(View.GONE);
-            mTodoBtn.setText("顾客营销");
-        }else {
-            mTodoBtn.setText("选择顾客标签");
-            mHasTagRootView.setVisibility(View.GONE);
-            mNoTagRootView.setVisibility(View.VISIBLE);
-        }
+        showOneOf(mHasTagRootView, mNoTagRootView, visible);
+        mTodoBtn.setText(visible ? "顾客营销" : "选择顾客标签");
     }
 
     /**
@@ -331,13 +325,15 @@
      * exactly one of the two is visible after each call.
      */
     public void setCustomerVisible(boolean visible){
-        if (visible){
-            mHasCustomerLl.setVisibility(View.VISIBLE);
-            mNoCustomerLl.setVisibility(View.GONE);
-        }else {
-            mHasCustomerLl.setVisibility(View.GONE);
-            mNoCustomerLl.setVisibility(View.VISIBLE);
-        }
+        showOneOf(mHasCustomerLl, mNoCustomerLl, visible);
+    }
+
+    /**
+     * Makes whenTrue visible and whenFalse gone if showFirst is set, and the reverse otherwise.
+     */
+    private void showOneOf(View whenTrue, View whenFalse, boolean showFirst){
+        whenTrue.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
 }
